When the short-video screen opens with the empty player, or stays put when the uploader's home is asked for, the device log says nothing about why. The same silence covers uploader info that is thrown away because there is no home page to receive it. Please make these cases diagnosable from the log: record which player was picked, whether the uploader home exists and which route values led there, and make the unexpected outcomes stand out. Do not write out the list of subject video ids. What the user sees must not change.

This screen decides its content from route extras, and today none of that decision leaves a trace. The branch that builds EmptyVideoPlayerFragment creates the fragment, sets its arguments and listener and carries on like any other choice. Whoever investigates an empty screen has to guess whether the caller sent a wrong pageSource, forgot the video ids or sent no videoId. The values are all known at that moment, so the missing piece is only that nobody writes them down.

There are two more quiet spots at the other end of the class. showUpOwnerHome calls viewPager.setCurrentItem(1) without checking that a second page exists, and updateAgentInfo skips its work when upOwnerHomeFragment is null. The comment there says this is the case when pageSource is 2. ViewPager limits an index past the end to the last page, so with a single page the request for index 1 lands on index 0 and nothing moves. No exception is raised, so nothing points at the cause.

I want one summary line per opening, written once the page list is complete and just before VideoPlayerAdapter is created. At that point fragments.get(0) is the chosen player and upOwnerHomeFragment tells whether the home was added, so one statement covers every branch. The alternative is a message in each branch that picks a player, but that repeats the same text several times and a later branch could easily be added without it. The empty player is the exception: it gets its own warning, because it is the outcome someone will search for and it should stand out from ordinary openings.

The route values are needed in several messages, so I put them together in a small private method, describeRoute. It writes videoId, pageSource, agentId, categoryId, specialSubjectVideoId, currentPosition and opFrom as they are. For videoIds it writes only "set" or "empty". That string may be long, and for choosing between the players only its emptiness matters. TextUtils.isEmpty treats null and the empty string alike, so both read as "empty". A missing opFrom appears as "null", which string concatenation handles without a guard.

Take videoId 0, pageSource 5 and no videoIds, with the other numbers at 0 and no opFrom. Today the empty player is built and the log stays blank. Afterwards there is a warning that no player matches the route, followed by "videoId=0, pageSource=5, agentId=0, categoryId=0, specialSubjectVideoId=0, videoIds=empty, currentPosition=0, opFrom=null". Then comes the information line with player=EmptyVideoPlayerFragment, upOwnerHome=true and the same values. The two lines overlap, which I accept because the second is the uniform record for every opening.

Now take pageSource 2, where upOwnerHomeFragment is null. A call to showUpOwnerHome today asks for index 1, stays on the player and says nothing. Afterwards it first warns that the uploader home was requested but this route has no such page, and then makes the same setCurrentItem(1) call. I keep that call unconditional so the paging behaves exactly as before. For updateAgentInfo under the same route, the info is still dropped, but a debug line now says so.

The levels are deliberate. Dropping the info is the documented consequence of pageSource 2, and the player probably sends it again as videos change, so a warning each time would drown the useful ones. An explicit request to open a page that does not exist is rarer and more surprising, so it earns a warning. I leave traceId and the Videos object out of the dropped-info message, since the route alone explains why it happened. Log comes from the platform, so beyond its import and a tag constant nothing else has to be brought in.

A test should pin down three things. Opening with videoId 0, an unmatched pageSource and empty videoIds yields exactly one warning and one summary line, while a nonempty videoIds yields the summary with videoIds=set and never the ids themselves. With pageSource 2, showUpOwnerHome logs its warning and leaves the current item at 0. With a home page present, updateAgentInfo still passes the info on and logs nothing, which guards against noise in the normal case.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,8 @@
 @Route(path = "/video/shortVideoDetail", name = "短视频播放页")
 public class VideoPlayContainerActivity extends BaseActivity<ShortVideoHomeViewModel, ShortvideoActivityVideoPlayContainerBinding>
         implements VideoActionListener, VideoPageCallback {
+
+    private static final String TAG = "VideoPlayContainer";
 
     /**
      * The route fields are package-private because the generated injector in this package assigns
@@ -168,6 +171,10 @@
                     videoPlayerFragment.setListener(this);
                     fragments.add(videoPlayerFragment);
                 } else {
+                    // Nothing in the route selects a real player, which usually means that the
+                    // caller passed a wrong pageSource or left out videoId or videoIds.
+                    Log.w(TAG, "no player matches the route, showing the empty player: "
+                            + describeRoute());
                     videoPlayerFragment = EmptyVideoPlayerFragment.newInstanceWithArgs(bundle);
                     videoPlayerFragment.setArguments(bundle);
                     videoPlayerFragment.setListener(this);
@@ -184,6 +191,10 @@
             upOwnerHomeFragment.setBackClickListener(this);
             fragments.add(upOwnerHomeFragment);
         }
+        // One line per opening, whichever branch picked the player at index 0.
+        Log.i(TAG, "pages built: player=" + fragments.get(0).getClass().getSimpleName()
+                + ", upOwnerHome=" + (upOwnerHomeFragment != null)
+                + ", " + describeRoute());
         videoPlayerAdapter = new VideoPlayerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(videoPlayerAdapter);
         // currentPageIndex is still 0 here, so the player page is shown first.
@@ -362,15 +373,38 @@
     public void showUpOwnerHome(Videos videos) {
         // Index 1 is the uploader home page. The videos argument is not used here; that data
         // reaches the page through updateAgentInfo.
+        if (upOwnerHomeFragment == null) {
+            // ViewPager limits the index to the last page, so the call below stays on the player.
+            Log.w(TAG, "uploader home requested, but this route has no such page: "
+                    + describeRoute());
+        }
         viewPager.setCurrentItem(1);
     }
 
     @Override
     public void updateAgentInfo(Videos videos, String traceId) {
-        // This is null when pageSource is 2, and the info is then dropped.
+        // This is null when pageSource is 2, and the info is then dropped. That is expected for
+        // such a route, so it is logged at debug level only.
         if (upOwnerHomeFragment != null) {
             upOwnerHomeFragment.setAgentInfo(videos, traceId);
-        }
-
+        } else {
+            Log.d(TAG, "uploader info dropped, no uploader home page: " + describeRoute());
+        }
+
+    }
+
+    /**
+     * The route values in one line for the log. videoIds can be a long list, so only whether it
+     * was passed is written.
+     */
+    private String describeRoute() {
+        return "videoId=" + videoId
+                + ", pageSource=" + pageSource
+                + ", agentId=" + agentId
+                + ", categoryId=" + categoryId
+                + ", specialSubjectVideoId=" + specialSubjectVideoId
+                + ", videoIds=" + (TextUtils.isEmpty(videoIds) ? "empty" : "set")
+                + ", currentPosition=" + currentPosition
+                + ", opFrom=" + opFrom;
     }
 }
